A table-cell link identifier loses its table meaning once "regular expression" is switched on. The pattern is then taken from the link text and tested only against other links' text, so the table identifier, row and column are ignored. A link in any cell, or outside the table, can match. The settings check also validates the wrong string, and sorting treats table cells in different tables or positions as equal. Regex table identifiers should match on the table identifier and still require the same cell, and the check and the ordering should follow that.

Today `matches` has two separate paths. When `currentLink.getIsRegex()` is true, it compiles `currentLink.getText()` and returns `regex.matches(potentialLink.getText())`. It never looks at the type. Only the non-regex path checks for `TABLE`. That path compares the trimmed `tableIdentifier` and requires the same `tableIdentifierIndex`, `getColIndex()` and `getRowIndex()`. So turning on the regex flag for a table identifier quietly turns it into a plain text identifier. Every position field is dropped, and the pattern comes from `idText`, which is not the string a table identifier is shown by. `toString` prints `tableIdentifier` for the `TABLE` type, not `getText()`.

Take an example. The current link is `TABLE`, regex on, `idText` "Details", `tableIdentifier` "Results .*", row 2, column 1. The potential link has text "Details" and sits in row 5 of a table identified as "Invoices". With the current lines the pattern "Details" is tested against "Details", and the link matches even though it is in another table and another row. A potential link in row 2, column 1 of a table identified as "Results 2024", with the text "More", does not match, although that is exactly the cell the user pointed at. Both results are backwards for a table-cell identifier.

What I want is for regex to mean the same thing for a table identifier that exact text means now. The table identifier is the part that can be a pattern, and the cell position stays a hard requirement. For the two links above, the first fails because the identifier index, row or column differ (row 5 against 2), and the second passes as long as "Results .*" matches "Results 2024". This follows the non-regex table rule. That rule already trims both table identifiers, already requires the same position, and already ignores link text and `tableLinkIndex`.

I could have left `matches` alone and pushed a decision into the panel that builds identifiers, for example by refusing the regex flag for table cells. That removes a useful ability, because pages often put a changing heading above a table, and it does not fix identifiers already saved with both settings. The other option is to apply the pattern to the link text and keep the position check. That is closer to today's behaviour, but it leaves the table identifier, the part that actually picks out the table, unable to vary. I keep the link text out of table matching, as the non-regex path does.

To keep the two paths from drifting apart, I put the position test in one private static helper, `sameTablePosition`. It compares `tableIdentifierIndex`, column and row. Both the regex and the exact branch call it. The exact branch keeps its `StringUtil.equals` on the trimmed table identifiers and replaces its three inline comparisons with the helper. Its result is unchanged for every input.

The pattern source also has to be chosen in one place, because `reportInvalidSettings` compiles a pattern too. Right now it always compiles `idText`. For a regex table identifier that checks a string that no longer takes part in matching, and it misses a broken table identifier pattern such as "Results (". I add a private `getPatternText`. It returns the trimmed `tableIdentifier` for `TABLE` and `getText()` for every other type. Both `matches` and `reportInvalidSettings` use it, so what is checked is exactly what is matched. The message key stays "invalid.regular.expression2". Only its argument becomes the pattern text, so for non-table identifiers the message is word for word the same as before.

For the other types nothing changes. `getPatternText` returns `getText()` there, which is what the regex branch already compiled, and `regex.matches(potentialLink.getText())` stays as the final return. The compile-failure path still returns false. The null guard at the top stays.

Ordering has a matching gap. `compare` sorts by type, then by `getText()`, then by `getIndex()`, which for `TABLE` is `tableLinkIndex`. Two table identifiers with empty text and `tableLinkIndex` 0, one identified as "Orders" and one as "Accounts", compare as 0 today. So a sort leaves them in whatever order they arrived, and anything relying on compare for sameness would take them as one. When both types are `TABLE`, I now compare first by trimmed table identifier, then by identifier index, row and column, and only then by text and index. With the example, "Accounts" sorts before "Orders" because "Orders".compareTo("Accounts") is positive. Putting the table fields ahead of the text makes a sorted list read in the same order as its `toString` labels, which show the table identifier. For non-table types the new block is skipped and the order is exactly as before.

This check only runs after the `type1 != type2` test and after the null check, so when `type1` is `TABLE`, both identifiers are non-null and both are `TABLE`. The helper therefore dereferences both safely. The table identifier is trimmed with the same unguarded `trim()` that `matches` already uses, so I assume it is never null in the same way the existing code does. It is initialised to "" and, probably, read back as a string.

Edge cases. A regex table identifier with an empty table identifier compiles an empty pattern. It can only match whatever an empty pattern matches against the other link's trimmed table identifier, which is probably only another empty one, and the position must still agree. A `TABLE` identifier with regex off behaves exactly as today. The type of the potential link is not checked, just as the exact branch does not check it, because links captured while walking a page probably carry their table fields regardless of which text type won the setter priority.

`equals` keeps comparing raw fields, `tableIdentifier` untrimmed included. That is stricter than `matches` by design and is not part of this problem. `isValidLink` still requires non-empty text. I leave it, because changing what counts as valid would reach into how the panel saves identifiers, and that is a separate question. The stored layout does not change at all. `writeExternal` and `readExternal` are untouched, so saved regex table identifiers simply start matching by their table identifier the next time they are loaded. That is the behavioural difference the task asks for.

The comments have to follow. The class header says identifiers may be regular expressions, and it now needs to say that a table cell's pattern is its table identifier and that the position must still agree. The `matches` javadoc and the regex-branch comment describe only the text case. The `reportInvalidSettings` javadoc should say which string it checks, and the `compare` javadoc has to list the table fields in the order they now apply.

Tests should pin down these cases. A regex `TABLE` identifier matches a link whose trimmed table identifier fits the pattern at the same identifier index, row and column, even when the link texts differ. The same identifier fails when only the row, only the column, or only the identifier index differs, and when the table identifier does not fit the pattern even though the link text equals `idText`. A non-regex `TABLE` identifier gives exactly the same results as now. A regex `LINK_TEXT` identifier still tests against `getText()`. `reportInvalidSettings` on a `TABLE` identifier reports an unbalanced table identifier pattern, and it does not report a broken `idText` that is no longer the pattern. `compare` orders two table identifiers with equal text and `tableLinkIndex` by table identifier, then by identifier index, row and column, and gives the same results as before for pairs of non-table identifiers.

@@ -1,8 +1,9 @@
 /*
  * Describes how to recognize one link: by its text, an image's alt or src, or a table cell
  * position, optionally as a regular expression, plus an index that tells apart links with the same
- * key. Fields are set either by the constructors or piece by piece through setters while a page is
- * walked. The setters apply a priority in which link text overrides alt and alt overrides src.
+ * key; for a table cell the regular expression is the table identifier and the cell position must
+ * still agree. Fields are set either by the constructors or piece by piece through setters while a
+ * page is walked. The setters apply a priority in which link text overrides alt and alt overrides src.
  * matches, equals and compare read the same fields to find and order identifiers, and
  * writeOn/readFrom store them in a versioned layout that can still be read back from version 1.
  */
@@ -130,20 +131,22 @@
     
     /**
      * Only regex identifiers are checked; a pattern that fails to compile shows a message, and any
-     * other identifier is left alone.
+     * other identifier is left alone. The pattern checked is the one matches uses: the trimmed
+     * table identifier for a table cell, the text for every other type.
      */
     public void reportInvalidSettings()
     {
         if(isRegex)
         {
+            String pattern = getPatternText();
             RegularExpression regex = RegularExpression.create();
             try
             {
-                regex.setPattern(idText, false);    
+                regex.setPattern(pattern, false);
             }
             catch(BadRegExException e)
             {
-                AppLogger.showMessage(WebtoolConstants.get("invalid.regular.expression2", idText));
+                AppLogger.showMessage(WebtoolConstants.get("invalid.regular.expression2", pattern));
             }
         }
     }
@@ -151,25 +154,33 @@
     /**
      * Check to see if currentLink is equal to potentialLink.
      * If currentLink is a regular expression, then check to see if the
-     * text of potentialLink matches it.
+     * text of potentialLink matches it; for a table identifier the pattern
+     * is tested against potentialLink's table identifier instead, and the
+     * cell position has to be the same as well.
      */
     public static boolean matches(LinkIdentifier currentLink, LinkIdentifier potentialLink)
     {
         if(currentLink == null || potentialLink == null)
             return false;
-        // In regex mode the potential link's text is tested against the current link's pattern; a
-        // pattern that fails to compile gives false instead of an exception.
+        // In regex mode the potential link's text (its table identifier, for a table identifier)
+        // is tested against the current link's pattern; a pattern that fails to compile gives
+        // false instead of an exception.
         if(currentLink.getIsRegex())
         {
             RegularExpression regex = RegularExpression.create();
             try
             {
-                regex.setPattern(currentLink.getText(), false);
+                regex.setPattern(currentLink.getPatternText(), false);
             }
             catch(BadRegExException e1)
             {
                 return false;
             }
+            // As without regex, link text and tableLinkIndex play no part for a table identifier,
+            // and the identifier index, row and column must be equal.
+            if (currentLink.type == LinkIdentifier.TABLE)
+                return sameTablePosition(currentLink, potentialLink)
+                        && regex.matches(potentialLink.tableIdentifier.trim());
             return regex.matches(potentialLink.getText());
         }
         else
@@ -179,9 +190,7 @@
             if (currentLink.type == LinkIdentifier.TABLE)
             {
                 if (StringUtil.equals(currentLink.tableIdentifier.trim(), potentialLink.tableIdentifier.trim())
-                        && currentLink.tableIdentifierIndex == potentialLink.tableIdentifierIndex
-                        && currentLink.getColIndex() == potentialLink.getColIndex()
-                        && currentLink.getRowIndex() == potentialLink.getRowIndex())
+                        && sameTablePosition(currentLink, potentialLink))
                     return true;
                 
                 return false;
@@ -234,7 +243,8 @@
     }
     
     /**
-     * Orders first by type, with NONE or null last, then by text, then by getIndex. For example,
+     * Orders first by type, with NONE or null last; two table identifiers then by their trimmed
+     * table identifier, identifier index, row and column; then by text, then by getIndex. For example,
      * IMG_ALT (2) against LINK_TEXT (1) gives 1, so link-text identifiers sort first.
      */
     public static int compare(LinkIdentifier id1, LinkIdentifier id2)
@@ -262,6 +272,15 @@
         // NONE-typed identifier gives 1, which puts the null last.
         if (id1 == null || id2 == null)
             return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+        
+        // Both types are equal here, so a TABLE type1 means two table identifiers; they are
+        // ordered by the cell they point at before their text.
+        if (type1 == TABLE)
+        {
+            int tableComp = compareTablePosition(id1, id2);
+            if (tableComp != 0)
+                return tableComp;
+        }
         
         int comp = id1.getText().compareTo(id2.getText());
         
@@ -345,6 +364,48 @@
     public int getTableLinkIndex()
     {
         return tableLinkIndex;
+    }
+    
+    /**
+     * The string a regex identifier compiles as its pattern: the trimmed table identifier for a
+     * table cell, and the link text, alt or src for every other type.
+     */
+    private String getPatternText()
+    {
+        if (type == TABLE)
+            return tableIdentifier.trim();
+        else
+            return getText();
+    }
+    
+    /**
+     * True when both identifiers point at the same cell position: the same identifier index, row
+     * and column. The table identifier itself is compared by the caller.
+     */
+    private static boolean sameTablePosition(LinkIdentifier id1, LinkIdentifier id2)
+    {
+        return id1.tableIdentifierIndex == id2.tableIdentifierIndex
+                && id1.getColIndex() == id2.getColIndex()
+                && id1.getRowIndex() == id2.getRowIndex();
+    }
+    
+    /**
+     * Orders two table identifiers by trimmed table identifier, then identifier index, row and
+     * column; 0 means they point at the same cell.
+     */
+    private static int compareTablePosition(LinkIdentifier id1, LinkIdentifier id2)
+    {
+        int comp = id1.tableIdentifier.trim().compareTo(id2.tableIdentifier.trim());
+        if (comp != 0)
+            return comp;
+        
+        if (id1.tableIdentifierIndex != id2.tableIdentifierIndex)
+            return id1.tableIdentifierIndex - id2.tableIdentifierIndex;
+        
+        if (id1.rowIndex != id2.rowIndex)
+            return id1.rowIndex - id2.rowIndex;
+        
+        return id1.colIndex - id2.colIndex;
     }
     
     ///////////////////////////////////   PERSISTENCE   ///////////////////////////////////
